The class hierarchy ignores generalizations between interfaces. Only classes are collected from the model, and realized interfaces are recorded only with the classes that realize them directly. So asking for the subtypes of an interface misses every class that realizes one of its sub-interfaces, and the classes below those. Subtype queries on an interface should also cover classes that reach it through a chain of interface generalizations, and callers should be able to ask for an interface's transitive sub-interfaces. Queries on classes and the direct-subtype check must give the same answers as today.

The constructor builds everything from one collected set, `classes`, and `collectClasses` keeps only owned elements that are instances of the UML `Class`. Interfaces declared in the model never enter the index as objects of their own. They show up only as keys of `subtypesByParent`, and only through `buildSubtypeMap`, which takes each class's realized contracts and records the realizing class under each contract. The generalizations of an interface itself are never read.

This leaves a real gap in `listSubtypes`. The walk starts from the given classifier, looks it up in `subtypesByParent` and keeps following the classes it finds. For an interface I, it finds only the classes that realize I directly. Suppose J generalizes I, class C realizes J, and class D generalizes C. The map holds J mapped to {C} and C mapped to {D}, with no entry for I, so `listSubtypes(I)` returns an empty list even though C and D are, in UML terms, implementations of I. `listSubtypes(J)` returns [D, C] after the reverse. The model builders use `listSubtypes` to enumerate the implementations of a classifier, so an interface hierarchy in a metamodel quietly loses its concrete types.

I want the index to know the interface hierarchy explicitly. I add an `interfaces` set, collected the same way as the classes, and a second map, `subInterfacesByParent`, from each interface to the interfaces that directly specialize it. A new `buildInterfaceMap` step fills it from every collected interface, taking only generalizations whose general is an `Interface`. It depends only on the collected interfaces, so it can run after `buildSubtypeMap` without touching the constructor's existing ordering argument. I extend that comment so it stays accurate.

I considered putting sub-interfaces straight into `subtypesByParent`, next to the realizing classes. The code argues against that. `listSubtypes` casts every element it gets from that map to `Class`, and `buildSubtypeMap` is documented to put only classes into the values. Mixing interfaces in would either break that cast or make `listSubtypes` return interfaces to callers that probably treat the result as a list of classes. It would also change `isSubtypeOf(J, I)` from false to true, and the builders call `isSubtypeOf` to test for direct realization. A separate map keeps both of those answers exactly as they are.

I also considered not collecting interfaces at all and building the map upward from the realized contracts of each class. That covers only the interfaces that have a realizing class somewhere beneath them. It cannot answer which interfaces specialize a given one when a branch has no implementation yet. Collecting interfaces next to classes gives a complete index and mirrors how classes are found. So I generalize the private collector into `collectElements(Package, Set, java.lang.Class)`, which keeps the shared `visited` set, the package recursion and the imported-package walk, and tests elements with `type.isInstance`. `collectClasses(Package)` and a new `collectInterfaces(Package)` become thin calls into it. The fully qualified `java.lang.Class` is needed because `Class` already names the UML type in this file. No package is a `Class` or an `Interface`, so the `else if` branch that recurses into packages behaves as before.

The transitive question gets a public home in `listSubInterfaces(Interface)`. It returns every interface reachable downward through `subInterfacesByParent`, without the starting interface. It uses a simple pending list, and `result.add` acts as the visited check. A cycle such as I generalizing J and J generalizing I then ends: starting from I, it finds J, adds it, looks at J's sub-interfaces, sees I, and skips it because it is the start. The result is {J}. I also add `getInterfaces()` next to `getClasses()` so the collected set can be read like the classes are.

`listSubtypes` then needs only a small change at its start. When the classifier is an `Interface`, I add all its sub-interfaces to the initial `collector`. The first pass of the loop looks up each of them in `subtypesByParent` and collects every class that directly realizes I or any interface below it. Every later level works on classes only, as before. The first loop already casts to `Classifier`, so interfaces in the collector are safe. The second loop still casts to `Class`, and that holds because `temp` is only filled from `subtypesByParent` values. Interfaces are never put into `result`, so the method still returns classes only. I update its Javadoc to say so.

With the example above, the new map holds I mapped to {J}. `listSubtypes(I)` starts with collector {I, J}. The first level finds {C}, so the result is [C]. The next level finds {D}, so the result is [C, D], and after the reverse the call returns [D, C]. `listSubtypes(J)` gives [D, C] as before. `listSubtypes(C)` starts from a class, and since classes never have entries in `subInterfacesByParent`, nothing about its walk changes. It gives [D]. `isSubtypeOf(C, I)` stays false and `isSubtypeOf(C, J)` stays true, because neither `isSubtypeOf` nor `buildSubtypeMap` is touched.

One edge case is a class that realizes J and also extends a class that realizes I. It is discovered twice, once at the first level through J and once deeper through its superclass, but the existing `result.contains` guard keeps a single entry. Order within a level was already HashSet order and remains so. The only order that moves is that the realizers of sub-interfaces now join the first level, so after the reverse they sit at the end of the list together with the direct realizers.

Another edge case is an interface that lists itself as its own general. I filter that out in `buildInterfaceMap` by comparing the general with the interface, so no interface is its own sub-interface and the map stays clean. Even without the filter, `listSubInterfaces` would not loop, because it skips the start interface. The filter just keeps the map honest.

Scope follows the class collector on purpose. Interfaces nested inside a class are not owned elements of a package, so they are not collected, just as nested classes are not today. Interfaces in imported packages are collected, because the shared visited walk follows imports. A sub-interface declared in a package that the model neither contains nor imports is not known, and neither are classes there, so the two sets stay consistent.

Collapsed classes are left alone. `buildSubtypeMap` still skips classes mapped in `rootByClass` together with their realizations, and I do not change that. It is a separate question about replace generalizations, and mixing it into this work would change class-side answers that callers rely on.

The constructor now walks the package tree twice, once per element type. The models are small and each walk is linear with the visited guard, so I prefer one shared walker with a type parameter over interleaving two result sets in a single pass.

A test should pin down that `listSubtypes` of a super-interface includes the realizers of its sub-interfaces and their subclasses, and never includes an interface. It should check that `listSubtypes` and `isSubtypeOf` give unchanged answers for classes and direct realizations, and that `listSubInterfaces` terminates and excludes the start interface on a two-interface cycle. A case with an interface in an imported package would confirm that the collector still follows imports for both kinds.

@@ -36,6 +36,11 @@
 	private final Map subtypesByParent = new HashMap();
 
 	/**
+	 * Maps interfaces to the interfaces that directly specialize them
+	 */
+	private final Map subInterfacesByParent = new HashMap();
+
+	/**
 	 * Set of collapsed classes under their specification classes
 	 */
 	private final Map ancestorGroups = new HashMap();
@@ -54,6 +59,11 @@
 
 	private final Set classes;
 
+	/**
+	 * Interfaces found in the model, collected the same way as the classes
+	 */
+	private final Set interfaces;
+
 	private final Model model;
 
 	private final Set constraints = new HashSet();
@@ -61,16 +71,19 @@
 	/**
 	 * The order of these steps matters. The root map is read from the groups built by
 	 * collapseGeneralizations. The subtype map skips collapsed classes and maps each general class
-	 * through getRoot, so both maps must exist before it runs.
+	 * through getRoot, so both maps must exist before it runs. The interface map depends only on
+	 * the collected interfaces.
 	 */
 	public ClassHierarchy(Model model) {
 		super();
 		this.model = model;
 		this.classes = collectClasses(model);
+		this.interfaces = collectInterfaces(model);
 		collapseGeneralizations();
 		buildRootMap();
 		buildRefinementMap();
 		buildSubtypeMap();
+		buildInterfaceMap();
 		gatherConstraints();
 	}
 
@@ -225,6 +238,35 @@
 	}
 
 	/**
+	 * Maps every interface of the model to the interfaces that directly
+	 * specialize it.
+	 */
+	private void buildInterfaceMap() {
+		// Only generalizations between two interfaces count. A generalization from an interface
+		// to itself is ignored, so no interface becomes its own sub-interface.
+		for (Iterator j = interfaces.iterator(); j.hasNext();) {
+			Interface iface = (Interface) j.next();
+
+			List/* <Generalization> */generalizations = iface.getGeneralizations();
+			for (Iterator k = generalizations.iterator(); k.hasNext();) {
+				Generalization generalization = (Generalization) k.next();
+				if (generalization.getGeneral() instanceof Interface
+						&& generalization.getGeneral() != iface) {
+					Interface general = (Interface) generalization.getGeneral();
+
+					Set/* <Interface> */subInterfaces = (Set) subInterfacesByParent
+							.get(general);
+					if (subInterfaces == null) {
+						subInterfaces = new HashSet();
+						subInterfacesByParent.put(general, subInterfaces);
+					}
+					subInterfaces.add(iface);
+				}
+			}
+		}
+	}
+
+	/**
 	 * A contract realized more than once appears once in the result.
 	 */
 	private Set/* <Interface> */getRealizedContracts(org.eclipse.uml2.uml.Class clazz) {
@@ -287,13 +329,20 @@
 
 	/**
 	 * Returns the list of all transitive subtypes of given classifier, not
-	 * including the classifier itself, in reversed order of discovery.
+	 * including the classifier itself, in reversed order of discovery. For an
+	 * interface, classes realizing any of its sub-interfaces count as well; the
+	 * sub-interfaces themselves are not listed.
 	 */
 	public List listSubtypes(Classifier classifier) {
 		// This walks the subtree level by level. The result.contains check keeps cycles from
 		// looping forever. After the reverse, the deepest levels come first.
 		Set/* <Class> */collector = new HashSet();
 		collector.add(classifier);
+		// An interface is also realized through its sub-interfaces, so their realizing classes
+		// belong to the first level as well. Later levels hold classes only.
+		if (classifier instanceof Interface) {
+			collector.addAll(listSubInterfaces((Interface) classifier));
+		}
 		Set/* <Class> */temp = new HashSet();
 		List/* <Class> */result = new ArrayList();
 		do {
@@ -319,6 +368,31 @@
 	}
 
 	/**
+	 * Returns the set of all transitive sub-interfaces of given interface, not
+	 * including the interface itself. Cycles in the interface hierarchy end the
+	 * walk instead of looping.
+	 */
+	public Set/* <Interface> */listSubInterfaces(Interface contract) {
+		Set/* <Interface> */result = new HashSet();
+		List/* <Interface> */pending = new ArrayList();
+		pending.add(contract);
+		while (!pending.isEmpty()) {
+			Interface general = (Interface) pending.remove(pending.size() - 1);
+			Set/* <Interface> */set = (Set) subInterfacesByParent.get(general);
+			if (set == null) {
+				continue;
+			}
+			for (Iterator iterator = set.iterator(); iterator.hasNext();) {
+				Interface sub = (Interface) iterator.next();
+				if (sub != contract && result.add(sub)) {
+					pending.add(sub);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns true if subtype is direct subtype of parent.
 	 */
 	public boolean isSubtypeOf(Classifier subtype, Classifier parent) {
@@ -338,33 +412,48 @@
 	}
 
 	/**
+	 * @return the interfaces
+	 */
+	public Set getInterfaces() {
+		return interfaces;
+	}
+
+	/**
 	 * Collects set of UML classes from the model.
 	 */
 	private static Set/* <Class> */collectClasses(Package model) {
-		return collectClasses(model, new HashSet());
-	}
-
-	/**
-	 * Collects set of UML classes from the model, skipping already visited
-	 * packages.
-	 */
-	private static Set/* <Class> */collectClasses(Package model, Set visited) {
+		return collectElements(model, new HashSet(), Class.class);
+	}
+
+	/**
+	 * Collects set of UML interfaces from the model.
+	 */
+	private static Set/* <Interface> */collectInterfaces(Package model) {
+		return collectElements(model, new HashSet(), Interface.class);
+	}
+
+	/**
+	 * Collects set of model elements of given type from the model, skipping
+	 * already visited packages.
+	 */
+	private static Set collectElements(Package model, Set visited,
+			java.lang.Class type) {
 		// The visited set is shared across the whole walk, so a package reached both by nesting
-		// and by import is scanned once, and package cycles end. Classes of imported packages are
+		// and by import is scanned once, and package cycles end. Elements of imported packages are
 		// included.
-		Set/* <Class> */classes = new HashSet();
+		Set elements = new HashSet();
 		if (visited.contains(model)) {
 			// prevent loops
-			return classes;
+			return elements;
 		}
 		visited.add(model);
 		for (Iterator i = model.getOwnedElements().iterator(); i.hasNext();) {
 			Element element = (Element) i.next();
-			if (element instanceof Class) {
-				classes.add((Class) element);
+			if (type.isInstance(element)) {
+				elements.add(element);
 			}
 			else if (element instanceof Package) {
-				classes.addAll(collectClasses((Package)element, visited));
+				elements.addAll(collectElements((Package)element, visited, type));
 			}
 		}
 
@@ -372,10 +461,10 @@
 		for (Iterator iterator = model.getImportedPackages().iterator(); iterator
 				.hasNext();) {
 			Package pack = (Package) iterator.next();
-			classes.addAll(collectClasses(pack, visited));
-		}
-
-		return classes;
+			elements.addAll(collectElements(pack, visited, type));
+		}
+
+		return elements;
 	}
 
 	public Model getModel() {
